The repository sends mobile numbers, captchas, invite codes and wallet private keys exactly as they were typed or pasted. "138 0013 8000" therefore goes out as a different value from "13800138000", and a captcha holding only a space is sent as if it were real. Spaces, invisible characters and the usual digit-group punctuation should not change which number a login, existence check, code request or password update refers to. Captchas, invite codes and private keys should lose stray characters at their ends, and a blank captcha should count as none. Passwords, and mobile values that are not plain numbers, must go out unchanged.

Four requests in this repository identify an account by its mobile number: login, mobileExist, sendCode and updatePassword. Each of them takes the mobile string and hands it on untouched, either as a map entry or as a direct argument to the service. The same holds for the captcha, for the invite code in inputInviteCode and for privatekey in generateWalletPrivatekey. All of these are values that a person types or pastes, so they can easily carry characters that are not part of the value.

The mobile number is the clearest case. With mobile = "138 0013 8000", login puts "138 0013 8000" into the map, and mobileExist passes the same spaced string to the service. If the user then types "13800138000" on the next screen, sendCode asks for a code for a string that differs from the first one. The server probably compares these as plain strings, which I infer and have not confirmed. In that case one person looks like two accounts, or like no account at all.

The captcha has a second problem. The condition in updatePassword only rejects null and the empty string, so captcha = " " passes isNullOrEmpty and the key is sent with a single space as its value. The comment above it says that null and empty leave the key out, and a blank string plainly belongs with them. A captcha pasted as "482913\n" likewise goes out with its newline still attached.

I want the cleanup in the repository and not in the callers. The view model calls each of these methods with its own variables, and it may already tidy some of them, which would still have to be checked. Even so, the four mobile requests have to agree with each other, and they all meet here. One rule applied at this point keeps them consistent, and applying it to an already clean value changes nothing.

A plain trim() is not enough for mobile numbers, because the usual noise sits between the digit groups. So cleanMobile drops whitespace, invisible format characters and the characters in MOBILE_SEPARATORS wherever they occur. The format category matters because text copied from a contact list can be wrapped in direction marks such as U+202D and U+202C. Those do not show on screen, and trim() does not treat them as whitespace. Kotlin's isWhitespace covers the no-break space, so that one needs no special handling.

Removing dots and hyphens blindly would be dangerous, however. The parameter is called mobile, but login also takes a loginMethod, and I cannot rule out that some method puts another kind of identifier there. For that reason cleanMobile first computes the compact form and uses it only if it consists of digits after an optional leading plus. Anything else is returned exactly as it came in. So "jo.lee-7" stays "jo.lee-7", "138****8000" stays as it is, and an empty string stays empty.

With the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000" in all four requests. "+86 138 0013 8000" becomes "+8613800138000". I keep the plus and the country digits on purpose, because zone travels as a separate value and I do not know in which format the server expects it. Splitting a prefix off the number, or comparing it with zone, would be guesswork, so zone is passed on untouched.

For the captcha, the invite code and the private key I choose a more cautious rule. cleanCode removes the same whitespace and format characters, but only from the two ends. I do not know the alphabet of an invite code, and a hyphen or even a space in the middle could be part of it. Trimming the ends handles the common paste accident: an invite code "AB-12 " becomes "AB-12", and a private key followed by a newline loses the newline while everything inside it stays as it was. The uuid and walletType arguments do not come from typing, as far as I can tell, so they go through as before.

In updatePassword the captcha has to be cleaned before the emptiness check, not after it. With captcha = " " the cleaned value is "", the condition fails, and the key is left out just as it is for null. With "482913\n" the map receives "482913". The comment beside the condition needs to say this too, because it currently speaks only of null and empty. A blank invite code or private key, by contrast, now arrives as an empty string. I leave it to the server to reject that, since those requests have no optional key to omit.

The password must stay out of this. Both map-building methods send StringUtil.md5(password), and the hash of "abc " is a different value from the hash of "abc". If I trimmed the input there, an account whose password really ends with a space could no longer log in. I note this next to the helpers so that nobody later extends the cleanup to the password for the sake of symmetry.

One path remains open. The view model also calls login with a request body that it has built itself, and a finished body cannot sensibly be cleaned at this level. Whether that body contains a typed mobile number at all still has to be checked. If it does, the cleanup belongs where the body is built. All signatures stay as they are, so the existing calls compile unchanged.

Tests should use a fake service that records its arguments. For mobileExist and sendCode I would pass "138 0013 8000", "\u202D13800138000\u202C" and "13800138000" and expect the same recorded string each time, then pass "jo.lee-7" and expect it back unchanged. For updatePassword, the JSON body should lack the captcha key for null, "" and " ", and should hold "482913" for "482913\n". A last case should pin that a password with a trailing space is still hashed with that space, because that is the easiest rule to break by accident.

@@ -24,6 +24,40 @@
  */
 class LoginRepo(private val service: LoginApi) : BaseRepository() {
 
+    companion object {
+        /** Punctuation commonly written between the digit groups of a phone number. */
+        private const val MOBILE_SEPARATORS = "-()."
+    }
+
+    /**
+     * True for whitespace and for invisible format characters, such as the direction marks that
+     * can surround a number copied from a contact list.
+     */
+    private fun isPasteNoise(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Brings a typed or pasted mobile number to one spelling, so that every request names the
+     * same account. For example, "138 0013-8000" becomes "13800138000". A leading plus is kept.
+     * A value that is not a plain number is returned exactly as given.
+     */
+    private fun cleanMobile(mobile: String): String {
+        val compact = mobile.filterNot { isPasteNoise(it) || it in MOBILE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isNumber) compact else mobile
+    }
+
+    /**
+     * Strips paste noise from both ends of a captcha, invite code or private key. The inside is
+     * left alone, because a separator there may belong to the value. Passwords must not go
+     * through here: their md5 hash depends on every character.
+     */
+    private fun cleanCode(code: String): String {
+        return code.trim { isPasteNoise(it) }
+    }
+
     /**
      * The map holds zone, mobile, the hashed password and loginMethod. RetrofitUtil turns it into
      * a JSON RequestBody, and the outcome is posted to stateLiveData, not returned.
@@ -32,7 +66,7 @@
                       stateLiveData: StateLiveData<User>) {
         val map = HashMap<String, Any>()
         map["zone"] = zone
-        map["mobile"] = mobile
+        map["mobile"] = cleanMobile(mobile)
         map["password"] = StringUtil.md5(password) // md5加密密码
         map["loginMethod"] = loginMethod
         val body = RetrofitUtil.createJsonRequest(map)
@@ -48,7 +82,9 @@
     }
 
     suspend fun mobileExist(zone: String, mobile: String, stateLiveData: StateLiveData<Int>) {
-        executeResp({ service.mobileExist(zone, mobile) }, stateLiveData)
+        // Must look up the same spelling that login sends.
+        val number = cleanMobile(mobile)
+        executeResp({ service.mobileExist(zone, number) }, stateLiveData)
     }
 
     suspend fun completeMaterial(userName: String, gender: Int, birthday: String,
@@ -57,7 +93,9 @@
     }
 
     suspend fun sendCode(mobile: String, zone: String, stateLiveData: StateLiveData<Boolean>) {
-        executeResp({ service.sendCode(mobile, zone) }, stateLiveData)
+        // The code is tied to this number, so updatePassword has to send the same spelling.
+        val number = cleanMobile(mobile)
+        executeResp({ service.sendCode(number, zone) }, stateLiveData)
     }
 
     suspend fun getAvatar(pageIndex: Int, pageSize: Int, isRegister: Int, stateLiveData: StateLiveData<MutableList<AvatarData>>) {
@@ -79,12 +117,13 @@
     ) {
         val map = HashMap<String, Any>()
         map["zone"] = zone
-        // Both a null and an empty captcha leave the key out. For example, with captcha = null the
-        // body carries only zone, mobile, password and updateMethod.
-        if (!captcha.isNullOrEmpty()) {
-            map["captcha"] = captcha
+        // A null, empty or blank captcha leaves the key out. For example, with captcha = null or
+        // captcha = " " the body carries only zone, mobile, password and updateMethod.
+        val code = captcha?.let { cleanCode(it) }
+        if (!code.isNullOrEmpty()) {
+            map["captcha"] = code
         }
-        map["mobile"] = mobile
+        map["mobile"] = cleanMobile(mobile)
         map["password"] = StringUtil.md5(password)
         map["updateMethod"] = updateMethod
         val body = RetrofitUtil.createJsonRequest(map)
@@ -104,7 +143,9 @@
 
     suspend fun inputInviteCode(inviteCode: String, uuid: String,
                                 stateLiveData: StateLiveData<Boolean>) {
-        executeResp({ service.inputInviteCode(inviteCode, uuid) }, stateLiveData)
+        // Invite codes are often pasted from a message, together with a space or line break.
+        val code = cleanCode(inviteCode)
+        executeResp({ service.inputInviteCode(code, uuid) }, stateLiveData)
     }
 
     suspend fun getInviteIndexConfig(stateLiveData: StateLiveData<InviteIndexConfigData>) {
@@ -121,7 +162,9 @@
     }
 
     suspend fun generateWalletPrivatekey(walletType: Int,privatekey:String,stateLiveData: StateLiveData<GenerateWalletData>) {
-        executeResp({ service.generateWalletPrivatekey(walletType,privatekey) }, stateLiveData)
+        // Only the ends are cleaned; the key itself is passed on as given.
+        val key = cleanCode(privatekey)
+        executeResp({ service.generateWalletPrivatekey(walletType, key) }, stateLiveData)
     }
 
     suspend fun generateWalletMnemonic(body: RequestGenerateWalletMnemonicData, stateLiveData: StateLiveData<GenerateWalletData>) {
